On the Drop Slots modifiers screen, dragging the chance slider sends the full settings again for every small movement, so one adjustment turns into a burst of near-identical messages. The slider also reads the shared chance only when it is built, so a later change from elsewhere leaves it showing an old number. Send the chance once the player has stopped moving the slider, or at once when they toggle modifiers or close the screen, and keep the slider in step with the shared chance when the player is not adjusting it.

The slider's applyValue does two things on each change: it writes the rounded percent into ClientDropSlots.state and calls PacketDropSlotsSettings.sendCurrent(). That suits a button, but a drag is a long run of changes. Moving from 10% to 40% through every percent in between calls sendCurrent() at least thirty times, and probably more, since several slider positions round to the same percent. Only the last of those messages matters to anyone.

The second problem is the opposite direction. The ChanceSlider constructor computes its value from modifierChancePercent and nothing in the slider reads that field again. If the stored chance is 25, the slider starts at 24/99, about 0.242, and says 25%. If the shared state then becomes 60 while the slider stays up, it still says 25%. With the new lines the next idle tick moves the value to 59/99, about 0.596, and the label to 60%. The two problems belong together, because a slider that follows the state must know when the player is in the middle of choosing.

I keep the immediate write to client state, so local readers see the choice as before, and also remember the chosen percent as pending. Every slider change restarts a countdown of five ticks, and the fifth tick without a further change sends the settings. In the 10% to 40% example that gives one message carrying 40, provided the player does not rest on the way. Zero can mean that nothing is pending because the slider never yields less than 1. Sending only on mouse release is the obvious alternative, but a slider can also be moved with the keyboard, and a countdown treats both alike. Skipping repeated percents alone would still send one message per percent crossed.

The pending number has to live apart from the shared state. If an incoming update overwrites the chance during the countdown, sending whatever the state holds would lose the player's choice. So the pending percent is written back just before sending, and following is suspended until then. The mapping from percent to slider value is now needed both at construction and when following, so it goes into one small helper, and rounding back to a percent gets one method as well.

Two exits need care. The toggle already sends the full settings, so it only stores the pending chance first and lets that single message carry both values; the slider goes away with modifiers off and is rebuilt from the shared chance when they are next turned on. Closing has to send before the parent screen returns, or a quick drag followed by Done would never be sent. I do this in onClose rather than on every removal of the screen, because a screen can also go away on disconnect, when sending is probably unsafe. If something else replaces the screen mid-countdown, the choice stays in client state but is not sent by this screen, which I accept.

A test should pin down that a run of slider changes gives one send with the last percent, that closing or toggling within the countdown sends exactly once, and that an outside change moves an idle slider without causing a send. It should also cover an outside change arriving while a choice is pending, where the player's number wins. The label text and the 1 to 100 range stay as they are, and the settings screen keeps opening this one with itself as the parent.

@@ -18,7 +18,14 @@
 
 public final class DropSlotsModifiersScreen extends Screen {
     private final Screen parent;
+    /** Ticks the slider must rest before the chosen chance is sent. */
+    private static final int SETTLE_TICKS=5;
     private boolean shownEnabled;
+    /** Null while modifiers are off. */
+    private ChanceSlider chanceSlider;
+    /** Percent chosen on the slider but not sent yet; 0 when there is none. */
+    private int pendingPercent;
+    private int settleTicks;
     public DropSlotsModifiersScreen(Screen parent){super(Component.literal("Drop Slots modifiers")); this.parent=parent;}
     @Override public boolean isPauseScreen(){return false;}
     /**
@@ -30,12 +37,35 @@
         addRenderableWidget(ButtonUtil.builder(Component.literal("Modifiers: "+(shownEnabled?"Enabled":"Disabled")),b->{
             // init is called again at once, so the toggle label and the slider's presence match
             // the new value.
+            // A chance still waiting to be sent goes out in the same packet.
+            storePending();
             ClientDropSlots.state.modifiersEnabled=!ClientDropSlots.state.modifiersEnabled;PacketDropSlotsSettings.sendCurrent();init();
         }).pos(width/2-145,top()).size(290,20).build());
-        if(shownEnabled)addRenderableWidget(new ChanceSlider(width/2-145,top()+28));
+        chanceSlider=shownEnabled?addRenderableWidget(new ChanceSlider(width/2-145,top()+28)):null;
         addRenderableWidget(ButtonUtil.builder(Component.literal("Done"),b->onClose()).pos(width/2-60,height-28).size(120,20).build());
     }
-    @Override public void onClose(){ClientMinecraftUtil.setScreen(ClientMinecraftUtil.getMinecraft(),parent);}
+    @Override public void onClose(){sendPending();ClientMinecraftUtil.setScreen(ClientMinecraftUtil.getMinecraft(),parent);}
+    /**
+     * Sends a chosen chance once the slider has rested; otherwise the slider follows the shared
+     * state.
+     */
+    @Override public void tick(){
+        super.tick();
+        if(pendingPercent!=0){
+            if(--settleTicks<=0)sendPending();
+        }else if(chanceSlider!=null)chanceSlider.follow(ClientDropSlots.state.modifierChancePercent);
+    }
+    /**
+     * Writes the pending chance back into client state, which may have been updated meanwhile.
+     * Returns false when nothing was pending.
+     */
+    private boolean storePending(){
+        if(pendingPercent==0)return false;
+        ClientDropSlots.state.modifierChancePercent=pendingPercent;pendingPercent=0;
+        return true;
+    }
+    private void sendPending(){if(storePending())PacketDropSlotsSettings.sendCurrent();}
+    private static double sliderValue(int percent){return (percent-1)/99D;}
     /**
      * The full-screen fill is drawn before the widgets are rendered, so they appear on top of it.
      */
@@ -44,15 +74,20 @@
         /**
          * Maps the stored percent p to the slider value (p - 1) / 99, so 1% is 0 and 100% is 1.
          */
-        ChanceSlider(int x,int y){super(x,y,290,20,Component.literal(""),(ClientDropSlots.state.modifierChancePercent-1)/99D);updateMessage();}
+        ChanceSlider(int x,int y){super(x,y,290,20,Component.literal(""),sliderValue(ClientDropSlots.state.modifierChancePercent));updateMessage();}
         /**
          * The inverse mapping rounds: a value of 0.5 gives 1 + round(49.5) = 51%.
          */
-        @Override protected void updateMessage(){setMessage(Component.literal("Modifier chance: "+(1+(int)Math.round(value*99))+"%"));}
+        private int percent(){return 1+(int)Math.round(value*99);}
         /**
-         * Each slider change writes the percent into client state and sends the full settings
-         * packet.
+         * Moves the slider to a percent set elsewhere, without sending anything.
          */
-        @Override protected void applyValue(){ClientDropSlots.state.modifierChancePercent=1+(int)Math.round(value*99);PacketDropSlotsSettings.sendCurrent();}
+        private void follow(int percent){if(percent()!=percent){value=sliderValue(percent);updateMessage();}}
+        @Override protected void updateMessage(){setMessage(Component.literal("Modifier chance: "+percent()+"%"));}
+        /**
+         * Each slider change writes the percent into client state and restarts the wait before the
+         * full settings packet is sent.
+         */
+        @Override protected void applyValue(){pendingPercent=percent();settleTicks=SETTLE_TICKS;ClientDropSlots.state.modifierChancePercent=pendingPercent;}
     }
 }
